The description line of a package row in the preparation list can show the wrong text. Once a row has been shown, its description never changes, even if the package's grade, subject or date is changed afterwards. When the grade or subject is missing, the line shows the literal word "null" or a dangling dash.

The description should always match the package's current data and include only the parts that exist. A package with grade, subject and date filled in should read exactly as it does today. Teachers pick packages by this line, so it has to be right.

The description is composed inside decorateListTitleDesc. On the first call descImpl is null, so the code joins PopGradeName, a dash, SubjectName, a space and the friendly date, and stores the result. Every later call finds descImpl non-empty and assigns the stored text to the view. Nothing in that method compares the stored text with the fields it was built from, so the first result wins for as long as the object lives.

That is harmless only if the fields never change after the first bind, and nothing here promises that. Take a package with grade G7 and subject Math. The first bind gives "G7-Math " plus the friendly date. If PopGradeName then becomes G8 on the same object and the row is bound again, the present code still shows "G7-Math " plus the old date text. The date part has a second weakness: a friendly form probably depends on the current day, in which case it can go stale even when no field changes at all.

The second fault is in the concatenation itself. Kotlin's plus on a nullable string turns null into the word "null". With a null grade and subject Math the row reads "null-Math " and then the date; with both null it reads "null-null " and the date. An empty grade avoids the word but leaves "-Math ", a dash that joins nothing. New PrePkgDetlVM objects are created directly in the program, for instance by the base edit screen, so an instance with unfilled fields is a normal state and not an exotic one.

For staleness I considered keeping descImpl and refreshing it when something changes. That would mean remembering the grade, subject and date behind the text and comparing them on each call, and it would still miss a friendly date that shifts with the calendar. Clearing the stored text from outside is worse, because every place that touches a field would have to remember to do it. The saving is a short string join and one date format per bind, which does not justify either scheme. I drop the stored text and compose it on every call.

For the missing parts, the grade and subject go into a list, the null or blank ones are filtered out, and the rest are joined with "-". The dash then exists only when there are two names for it to separate, with no branch per combination. I treat blank like missing because a name made only of spaces tells the reader nothing. The existing label above descImpl, which calls it the subject and grade text, describes this joined piece well, so it stays with the function that takes the field's place.

The date is then added behind that piece. If the grade and subject text is empty, the separating space goes too, so the line starts with the date and not with a gap. Otherwise the space is kept exactly as now. With G7 and Math the new lines give "G7-Math " plus the date, identical to today. With a null grade they give "Math " plus the date, with only G7 present "G7 " plus the date, and with neither just the date. After the change from G7 to G8, the next bind gives "G8-Math " plus the date.

I leave the call to friendlyString on Date as it is. What it does with an absent date is its own business, and changing that here would alter a result that nobody is asking about. A package without a date therefore behaves as it does now, whatever that is.

The stored field carried a JSONField annotation to keep it out of fastjson. With the field gone there is nothing left to exclude, and the two new functions are private and not named like getters, so serialised packages should keep the same content. Callers keep using the same decorate methods with the same parameters. The header comment calls the description cached, which stops being true, so it has to say how the line is composed instead. The comment inside the method about building once and reusing needs the same correction.

A test should bind one object twice with a changed grade in between and expect the second text to begin with the new grade; a changed date deserves the same check. It should also cover grade only, subject only, both missing and an empty grade, asserting that neither "null" nor a stray dash or leading space appears. One case with all parts present should pin the current format, including the single space before the date.

@@ -1,8 +1,9 @@
 /*
  * Presents a PrePkgDetl package as a list row by writing straight into the row's views: a folder
- * icon, PrePkgName as the heading, a cached grade-subject-date description, an item count on the
- * right and a visible arrow. isSelect holds selection state outside fastjson, and both equality
- * and hashing follow PrePkgID.
+ * icon, PrePkgName as the heading, a grade-subject-date description, an item count on the right
+ * and a visible arrow. The description is composed from the current fields on every call and
+ * leaves out a grade or subject that is missing. isSelect holds selection state outside fastjson,
+ * and both equality and hashing follow PrePkgID.
  */
 package ucux.mdl.belmerex.viewmodel.prepkg
 
@@ -25,11 +26,18 @@
     @get:JSONField(serialize = false, deserialize = false)
     @set:JSONField(serialize = false, deserialize = false)
     var isSelect = false
+
     /**
      * 科目，年级描述文字
+     *
+     * Grade and subject joined by "-". A missing or blank one is left out together with the dash,
+     * and the result is empty when both are missing.
      */
-    @field:JSONField(deserialize = false, serialize = false)
-    private var  descImpl:String?=null;
+    private fun gradeSubjectText(): String {
+        return listOf<String?>(PopGradeName, SubjectName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+    }
 
 
 
@@ -45,14 +53,10 @@
 
     @JSONField(deserialize = false, serialize = false)
     override fun decorateListTitleDesc(descText: TextView) {
-
-        // Built on the first call and reused afterwards; for example, grade G7 and subject Math
-        // give "G7-Math " followed by the friendly date.
-        if (descImpl.isNullOrEmpty()){
-            descImpl=PopGradeName + "-" + SubjectName + " " + Date.friendlyString()
-        }
-
-        descText.text = descImpl
+        // Composed on every call, so a row that is bound again follows the current grade, subject
+        // and date; for example, grade G7 and subject Math give "G7-Math " followed by the
+        // friendly date.
+        descText.text = buildDesc()
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -80,4 +84,14 @@
     override fun hashCode(): Int {
         return PrePkgID.hashCode()
     }
+
+    /**
+     * The whole description line: grade and subject, a space, then the friendly date. Without
+     * grade and subject the line starts directly with the date.
+     */
+    private fun buildDesc(): String {
+        val gradeSubject = gradeSubjectText()
+        val prefix = if (gradeSubject.isEmpty()) "" else gradeSubject + " "
+        return prefix + Date.friendlyString()
+    }
 }
